When the order list is refreshed while its first page is still loading (pull-to-refresh during the initial load, or a reload on return to the screen), the older first-page reply is still applied. That reply can add the same orders twice and advance the page counter past a page that was never shown. Replies from requests made before a refresh should be ignored, so the list reflects only the latest load.

`refresh()` bumps `loadGeneration`, resets `pageIndex` to 1 and `totalPages` to 0, clears the adapter and calls `loadOrders()`. Its own comment says load-more replies are checked against the generation, but first-page replies from `loadOrders` are not. `loadOrders` captures nothing, and its `onSuccess` passes every reply straight to `handleResponse`. For a non-empty page, that sets `totalPages`, increments `pageIndex` and appends the orders. So two first-page requests can overlap, for example the one from `fetchData` and one from a `refresh` triggered by `onResume` or a pull. In that case both replies land in the same cleared list.

Take a server with 3 pages of 10 orders. The initial request at generation 0 is in flight when a refresh moves the generation to 1 and sends page 1 again. Today both replies succeed. The list ends up with the same 10 orders twice and `pageIndex` at 3. The next load-more then asks for page 3, and page 2 is never shown. A stale error is just as bad. Its `onError` calls `showErrorView()` and hides the list, even if the newer request has already filled it. With the new lines, the generation-0 reply returns early in both callbacks. The list holds 10 orders, `pageIndex` is 2, and the next load-more asks for page 2.

The fix mirrors what `loadMoreOrders` already does. `loadOrders` captures `loadGeneration` into a final local when the request is sent. Both `onSuccess` and `onError` return immediately when it no longer matches. I prefer this to having `loadOrders` bump the generation itself. `refresh` is already the single point that invalidates in-flight work, and a second counter or a bump in `loadOrders` would blur which replies count as stale. Cancelling the request through `ApiClient.cancelRequest` is also unsuitable, because that api code is shared with load-more and with the new request.

For edge cases, a stale reply now skips `DialogUtils.dismissLoading()` and `finishRefresh()`. That is acceptable because the current request always reaches one of its own reply paths, which closes the dialog and, except when cached recommendations are shown, the refresh header. The loading dialog is probably a single shared instance, so a second `showLoading` does not stack a second dialog that would stay open. A stale empty reply no longer calls `loadGuessRecommend`, so it cannot switch to the recommendation grid underneath a newer non-empty list. The comment above `showLoading` is reworded so it no longer promises a dismissal on every reply. The comment in `refresh` now covers first-page replies too.

A test should start a first-page load, call refresh before the reply arrives, and then deliver both replies in order. It should assert that the adapter holds only one page of orders and that the next load-more requests page 2. A second case should deliver a stale error after a successful current reply and check that the list stays visible.

@@ -342,9 +342,8 @@
      * 重置分页并重新加载订单
      */
     private void refresh() {
-        // The generation is bumped before the new request, so any load-more reply still in flight
-        // sees a mismatch and is dropped; first-page replies from loadOrders are not checked
-        // against the generation.
+        // The generation is bumped before the new request, so any first-page or load-more reply
+        // still in flight sees a mismatch and is dropped.
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         loadGeneration++;
         pageIndex = 1;
@@ -365,9 +364,11 @@
      * 加载订单列表
      */
     private void loadOrders() {
-        // The loading dialog opened here is dismissed on every reply path; when the page is empty,
-        // loadGuessRecommend dismisses it.
+        // The loading dialog opened here is dismissed on every reply path of the current
+        // generation; when the page is empty, loadGuessRecommend dismisses it.
         DialogUtils.showLoading(getActivity());
+        // Captured so a reply to a request sent before a refresh can be recognised and dropped.
+        final int generation = loadGeneration;
         ApiRequest request = null;
         // The request head carries the page number and a page size of 10, and the body carries the
         // order kind as a string.
@@ -384,11 +385,19 @@
         ApiClient.postApiWithBody("norterix.mapi.v4.order.list.get", request.toJsonString(), new ApiCallback<OrderListEntity>() {
             @Override
             public void onSuccess(OrderListEntity resultModel, ApiRequest.ApiHead head) {
+                // A first-page reply sent before a refresh would fill the cleared list a second
+                // time, so it is discarded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResponse(resultModel, head);
             }
 
             @Override
             public void onError(Exception exception, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showServerErrorText(R.string.server_error_2, Errors.E_2);
                 DialogUtils.dismissLoading();
                 finishRefresh();
